The string lookup helpers cover plain strings and string arrays, but there is no way to look up a plurals resource through them. Callers showing a count must either choose between two strings themselves, which is wrong in languages with more than two plural forms, or call the platform directly and lose the "" fallback on failure. Make plurals available in the same three ways as the existing lookups: through the app, a Context and a Fragment. Support both the raw text and text formatted with arguments. Failures should log and return "" like other strings, and existing helpers must behave as they do now.

The helpers here give a caller a string or a string array by id, through app(), a Context or a Fragment, and none of them throws. The header comment states that contract: an exception is passed to LogUtils.d as a fixed message, and the caller gets "" or a one-element array holding "". Android has a third kind of text resource, plurals, which the header does not mention and which has no helper here.

The gap matters because a plurals lookup needs an input that the present signatures do not carry. Context.strRes takes an id and calls resources.getString(id), so the platform never learns which quantity the text is for. Passing a plurals id to it is no way round that, because @StringRes marks the parameter as a string id and getString would probably throw for a plurals entry, which ends as "". A caller who wants correct wording therefore has to use getQuantityString directly and write its own try block.

A concrete case shows the difference. Suppose a plain string holds "%d items" and a screen shows a count of 1. Context.strRes returns "%d items", and formatting it with 1 gives "1 items". With a plurals resource whose one form is "%d item" and whose other form is "%d items", the new Context.strResPlural(id, 1, 1) gives "1 item" in English, and Context.strResPlural(id, 5, 5) gives "5 items".

The tempting shortcut is to keep two strings and branch on whether the count equals 1. That works for English but not in general: Russian uses the singular form for 21 as well as for 1, and it has separate forms for 2 and for 5. Those rules already live in the platform, keyed to the language of the resources, so the helper should hand the quantity to getQuantityString and contain no plural logic of its own.

I name the new functions strResPlural, which sits naturally beside strResArray. Another overload of strRes would be a poor choice, because a plurals lookup takes two Int values first, and strRes(id, 5) could then be read either as a string id with a format argument or as a plurals id with a quantity. A separate name keeps every existing strRes call resolving as it does today, and it lets @PluralsRes tell lint which kind of id is expected.

Each receiver gets two overloads. One takes the id and the quantity and returns the selected text unformatted, and the other also takes vararg args and formats the text with them. Kotlin prefers the overload without a vararg when no further arguments are given, so strResPlural(id, 5) uses the plain lookup. That distinction has a visible effect: for the forms above, the plain overload returns "%d items" with the placeholder intact.

The likeliest misuse is expecting the quantity to appear in the text on its own. In getQuantityString the quantity only selects the form, so a text that shows the number needs it a second time among the arguments. I considered filling it in automatically when no arguments are given, but that would differ from the platform method of the same shape, and it would run the formatter over texts that may contain a literal percent sign. I prefer to state the rule in the header comment and next to the first formatted overload.

Zero deserves a mention as well. In English, a quantity of 0 selects the other form, even if the resource defines a zero entry, because the choice follows grammar and not the literal number. A screen that wants "No items" still needs its own string for that case. This is platform behaviour that the helpers pass through unchanged.

Failures need no new policy. An unknown id, or a resource that has neither the selected form nor the other form, makes the platform throw, and so does an argument that does not fit its placeholder, such as the String "5" for %d. A Fragment without a host throws when its resources are read. All of these calls happen inside the try, so each one logs the fixed message "strRes exception" and returns "". I keep that message and the "City_debug" tag so that plural failures appear alongside the failures of the neighbouring lookups.

I write the six functions out in full instead of routing them through a shared helper that takes Resources. A shared helper would be shorter, but the resources property must itself be read inside the try, or a detached Fragment would throw before the fallback could apply. The array functions next to the new ones already use this direct form, and following it keeps that property easy to see. Apart from that, only the @PluralsRes import and the header comment have to change, since the header describes the file as covering strings and arrays only.

A test should use a small plurals fixture with one and other forms under a fixed English locale. It should check that quantities 1 and 5 give "1 item" and "5 items" through app(), a Context and an attached Fragment, and that the plain overload leaves %d in place. It should also check that 0 selects the other form, and that a mismatched argument, an unknown id and a detached Fragment each yield "". A second locale with more forms, such as Russian with 2, 5 and 21, would confirm that the quantity really reaches the platform's rules.

@@ -1,13 +1,18 @@
 /*
- * Looks up string and string-array resources by id, either through the object returned by app() or
- * as extensions on a Context or a Fragment. Every function wraps its lookup in a try, passes a
- * fixed message to LogUtils.d on any exception, and returns a fallback instead of throwing. The
- * fallback is "" for strings and a one-element array holding "" for arrays.
+ * Looks up string, string-array and plurals resources by id, either through the object returned by
+ * app() or as extensions on a Context or a Fragment. Every function wraps its lookup in a try,
+ * passes a fixed message to LogUtils.d on any exception, and returns a fallback instead of
+ * throwing. The fallback is "" for strings and plurals, and a one-element array holding "" for
+ * arrays.
+ *
+ * For plurals, the quantity only selects the form, by the grammar of the resources' language. In
+ * English, 0 therefore selects the "other" form, not "zero".
  */
 package com.eltetor.code.android.tool.resource
 
 import android.content.Context
 import androidx.annotation.ArrayRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.eltetor.code.android.tool.app.app
@@ -44,6 +49,26 @@
     }
 }
 
+fun strResPlural(@PluralsRes id: Int, quantity: Int): String {
+    return try {
+        app().resources.getQuantityString(id, quantity)
+    } catch (e: Exception) {
+        LogUtils.d("strRes exception", "City_debug")
+        ""
+    }
+}
+
+fun strResPlural(@PluralsRes id: Int, quantity: Int, vararg args: Any): String {
+    return try {
+        // quantity is not inserted into the text. A form that shows the number, such as
+        // "%d items", needs it again in args.
+        app().resources.getQuantityString(id, quantity, *args)
+    } catch (e: Exception) {
+        LogUtils.d("strRes exception", "City_debug")
+        ""
+    }
+}
+
 fun Context.strRes(@StringRes id: Int): String {
     return try {
         this.resources.getString(id)
@@ -56,6 +81,24 @@
 fun Context.strRes(@StringRes id: Int, vararg args: Any): String {
     return try {
         this.resources.getString(id, *args)
+    } catch (e: Exception) {
+        LogUtils.d("strRes exception", "City_debug")
+        ""
+    }
+}
+
+fun Context.strResPlural(@PluralsRes id: Int, quantity: Int): String {
+    return try {
+        this.resources.getQuantityString(id, quantity)
+    } catch (e: Exception) {
+        LogUtils.d("strRes exception", "City_debug")
+        ""
+    }
+}
+
+fun Context.strResPlural(@PluralsRes id: Int, quantity: Int, vararg args: Any): String {
+    return try {
+        this.resources.getQuantityString(id, quantity, *args)
     } catch (e: Exception) {
         LogUtils.d("strRes exception", "City_debug")
         ""
@@ -91,6 +134,24 @@
     }
 }
 
+fun Fragment.strResPlural(@PluralsRes id: Int, quantity: Int): String {
+    return try {
+        this.resources.getQuantityString(id, quantity)
+    } catch (e: Exception) {
+        LogUtils.d("strRes exception", "City_debug")
+        ""
+    }
+}
+
+fun Fragment.strResPlural(@PluralsRes id: Int, quantity: Int, vararg args: Any): String {
+    return try {
+        this.resources.getQuantityString(id, quantity, *args)
+    } catch (e: Exception) {
+        LogUtils.d("strRes exception", "City_debug")
+        ""
+    }
+}
+
 fun Fragment.strResArray(@ArrayRes id: Int): Array<String> {
     return try {
         this.resources.getStringArray(id)
